The photo grid adapter works out "which photo is at this position" separately in getItem, removePhoto, onBindViewHolder and getItemCount, and the copies disagree. In the owner layout, asking for or removing position 0 (the upload tile) reads data at index -1 and crashes. removePhoto always subtracts one, so in another user's grid it removes the wrong photo. The upload tile and photo cells also share one recycled view kind, so every bind has to reset the cell. One owner test and one position mapping should drive every method. Positions that hold no photo should give null or 0 instead of crashing.

The adapter has two layouts. When uid is 0 or equals the signed-in user's id, position 0 is an upload tile and photo i sits at position i + 1. Otherwise positions map straight onto data. The owner test is written out three times: in getItem, in onBindViewHolder and in getItemCount. Each copy turns that test into a data index by its own arithmetic. removePhoto does not run the test at all. It assumes the owner layout and always uses position - 1.

That duplication causes real faults. In getItem's owner branch, data.get(position - 1) with position 0 means data.get(-1), which throws. removePhoto's guard is data.size() >= position. For position 0 that reads 3 >= 0 with three photos, so it passes and again calls data.get(-1). Nothing in the adapter lets a caller ask whether a position is the tile, so the crash depends on every caller remembering to filter position 0 first.

The non-owner layout is worse for removePhoto. Take another user's grid with three photos. removePhoto(2) passes the guard, removes data[1] and returns its id, although position 2 shows data[2]. removePhoto(3) passes too, since 3 >= 3, and removes data[2], which is a photo that exists but is not the one at that position. The class comment even says removePhoto expects an owner-layout position. That is a trap, not a contract. The fragment only calls removePhoto after checking getItemCount() > position, and it probably only offers deletion on the owner's own grid. Still, the adapter should not give a wrong answer for the other layout.

The second weakness is in binding. The upload tile and the photos share one view type, because getItemViewType is not overridden. RecyclerView can therefore hand a holder that last showed a photo to position 0, and the reverse. The existing comment admits this: visibility and scale type are set explicitly because the holder may have shown a photo before. Two view types fix this at the source. A tile holder then only ever shows the tile, and a photo holder only ever shows photos.

My plan is to run everything through one owner test and one mapping. A private isOwnerLayout holds the uid == 0 || uid == PreferenceManager.getInstance().getUserId() check. It still rereads the id on every call, so the uid field's documented behaviour stays as it is. A public isUploadTile(position) is true exactly for position 0 in the owner layout. A private dataIndex(position) returns the data index, or -1 for the tile, for a null list, or for any index outside 0 .. data.size() - 1. getItem, removePhoto and getItemViewType are all built on these. onBindViewHolder dispatches on getItemViewType(position). getItemCount uses isOwnerLayout, and its logic and comment are otherwise unchanged.

I could instead keep the branches and just patch each guard, for example by changing removePhoto's check to position >= 1 && position <= data.size(). That fixes one crash and leaves the other copies to drift again. It also keeps removePhoto blind to the layout. A single mapping is the change that makes the four methods agree by construction, and it is what the class comment already claims for three of them.

I also considered caching the owner decision in the constructor. The uid field's comment says each check rereads the id from PreferenceManager. A cached value would go stale if the signed-in user changes while the adapter is alive. The helper keeps the reread and simply puts it in one place.

For the view types I use constants 1 and 2 rather than 0. The fragment wraps this adapter in mLRecyclerViewAdapter. That wrapper probably reserves its own large view type values for headers and footers and delegates the rest to the inner adapter. Small positive values should pass through untouched, but that delegation still has to be checked. For the same reason, onBindViewHolder asks getItemViewType(position) rather than holder.getItemViewType(). The position the wrapper passes in is already relative to this adapter, while the holder's recorded type is whatever the outer adapter reported. onCreateViewHolder keeps inflating me_photos_list_item for both types, so no new layout resources are needed. The benefit is purely that the recycler pools stay separate.

The bind body splits into bindUploadTile and bindPhoto. bindPhoto receives the Photo once instead of calling getItem(position) twice per bind. Its behaviour is unchanged. check_bg is visible when getPublic_at() is <= 0. The scale type is CENTER_CROP. showLayer picks getCover or getFilename through OtherUtils.getFileUrl. bindUploadTile keeps the GONE overlay, the FIT_XY scale, the upload_private_photos drawable and the VISIBLE image. If getItem ever returns null for a photo-type position, which should not happen while getItemCount and the mapping agree, the bind leaves the cell alone instead of throwing.

Here is what callers will notice. getItem on the tile or past the end now returns null instead of throwing an index exception. removePhoto on the tile or past the end returns 0, which is the value the old comment already promised whenever the check fails. In another user's grid, removePhoto now removes the photo actually shown at that position. The calls the fragment makes today still compile and, for owner-layout photo positions, return the same photo. Under both old and new code, owner position 3 with three photos removes data[2] and returns its id. removePhoto still calls notifyDataSetChanged itself, as the data field's comment states. I do not switch to notifyItemRemoved. In the owner layout, removing the last photo drops the count from 2 to 0 because the tile disappears too, and a single-item notification would then misreport the change to the wrapper.

Edge cases follow from the mapping. In the owner layout with an empty list, getItemCount is 0, so position 0 is never bound. isUploadTile(0) would still say true, which is harmless because nothing asks. When data is null, dataIndex returns -1, so getItem gives null and removePhoto gives 0. A negative position in the non-owner layout maps to a negative index and is rejected by the bounds check.

Here are two examples. Owner layout, three photos, removePhoto(0): today the guard 3 >= 0 passes and data.get(-1) throws. Afterwards isUploadTile(0) is true, dataIndex returns -1, and the result is 0 with data untouched. Non-owner layout, three photos, getItem(3): today data.get(3) throws. Afterwards the index 3 fails index < data.size(), and the result is null. In the same layout, removePhoto(1) today removes data[0], and afterwards it removes data[1], the photo the user sees at position 1.

A test should pin down getItemViewType for position 0 and 1 in both layouts, and getItem and removePhoto for the tile, the first photo, the last photo and one past the end in both layouts. It should also check that getItemCount is still 0 for an empty owner list and data.size() + 1 otherwise. The class header comment has to change, because it currently says removePhoto expects an owner-layout position. The removePhoto and getItem comments need their null and 0 cases stated. The bind comment about holders having shown a photo before no longer applies once the types are separate.

@@ -1,9 +1,10 @@
 /*
  * Displays a photo grid in a RecyclerView for one user. When uid is 0 or the signed-in user's id,
  * adapter position 0 is an upload tile and photo i sits at position i + 1. For any other uid,
- * positions map straight onto data. getItem, onBindViewHolder and getItemCount all apply that same
- * owner test, and removePhoto expects a position in the owner layout. showLayer chooses whether a
- * bound photo loads its cover or its filename, and takes effect on the next bind.
+ * positions map straight onto data. The upload tile and the photos use separate view types, and
+ * getItem, removePhoto, getItemViewType, onBindViewHolder and getItemCount all go through one owner
+ * test and one position-to-index mapping. showLayer chooses whether a bound photo loads its cover
+ * or its filename, and takes effect on the next bind.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder> {
+    /** View type of the upload tile at position 0 of the owner layout. */
+    public static final int VIEW_TYPE_UPLOAD = 1;
+    /** View type of every photo cell, in either layout. */
+    public static final int VIEW_TYPE_PHOTO = 2;
+
     private Context context;
     /**
      * Both 0 and the signed-in user's id select the owner layout. Each check rereads the id from
@@ -58,22 +64,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the photo at an adapter position in the current layout and returns its id. In the
+     * owner layout position 3 removes data[2]; in another user's layout it removes data[3]. The
+     * upload tile and positions past the last photo remove nothing and return 0.
+     */
     public long removePhoto(int position) {
-        long photo_id = 0;
-        // position counts the upload tile at 0, so the data index is position - 1. Example:
-        // position 3 removes data[2] and returns its id. The method returns 0 when the size check
-        // does not pass.
-        if (data != null && data.size() >= position) {
-            photo_id = data.get(position - 1).getId();
-            data.remove(position - 1);
-            notifyDataSetChanged();
+        int index = dataIndex(position);
+        if (index < 0) {
+            return 0;
         }
+        long photo_id = data.get(index).getId();
+        data.remove(index);
+        notifyDataSetChanged();
         return photo_id;
     }
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share one item layout; keeping the types apart stops RecyclerView from
+        // recycling the upload tile's holder into a photo cell and back.
         return new PhotoViewHolder(View.inflate(context, R.layout.me_photos_list_item, null));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isUploadTile(position) ? VIEW_TYPE_UPLOAD : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * True when uid is 0 or the signed-in user's id. The id is reread from PreferenceManager on
+     * every call.
+     */
+    private boolean isOwnerLayout() {
+        return uid == 0 || uid == PreferenceManager.getInstance().getUserId();
+    }
+
+    /**
+     * True only for position 0 of the owner layout, where the upload tile sits.
+     */
+    public boolean isUploadTile(int position) {
+        return position == 0 && isOwnerLayout();
+    }
+
+    /**
+     * Maps an adapter position to an index into data, or returns -1 for the upload tile and for
+     * positions that do not hold a photo.
+     */
+    private int dataIndex(int position) {
+        if (data == null || isUploadTile(position)) {
+            return -1;
+        }
+        int index = isOwnerLayout() ? position - 1 : position;
+        return index >= 0 && index < data.size() ? index : -1;
     }
 
     @Override
@@ -83,49 +126,44 @@
 
     /**
      * Maps an adapter position to a photo. For another user's list, position 3 is data[3]; for the
-     * owner's list it is data[2], because the upload tile occupies position 0.
+     * owner's list it is data[2], because the upload tile occupies position 0. The upload tile and
+     * positions past the last photo return null.
      */
     public Photo getItem(int position) {
-        if (data == null) {
-            return null;
-        } else if (uid != 0 && uid != PreferenceManager.getInstance().getUserId()) {
-            return data.get(position);
-        } else {
-            return data.get(position - 1);
-        }
+        int index = dataIndex(position);
+        return index < 0 ? null : data.get(index);
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        if (uid == 0 || uid == PreferenceManager.getInstance().getUserId()) {
-            if (position == 0) {
-                // Visibility and scale type are set explicitly because this holder may have shown
-                // a photo before.
-                holder.check_bg.setVisibility(View.GONE);
+        // The type is taken from this adapter's own position, which stays right when the adapter
+        // is wrapped by another one that adds headers.
+        if (getItemViewType(position) == VIEW_TYPE_UPLOAD) {
+            bindUploadTile(holder);
+            return;
+        }
+        Photo photo = getItem(position);
+        if (photo != null) {
+            bindPhoto(holder, photo);
+        }
+    }
 
-                holder.img.setScaleType(ImageView
-                        .ScaleType.FIT_XY);
-                holder.img.setImageResource(R.drawable.upload_private_photos);
-                holder.img.setVisibility(View.VISIBLE);
-            } else {
-                // The check_bg overlay is shown when public_at is zero or negative and hidden when
-                // it is positive.
-                holder.check_bg.setVisibility(getItem(position).getPublic_at() <= 0 ? View.VISIBLE : View.GONE);
-                holder.img.setScaleType(ImageView.ScaleType
-                        .CENTER_CROP);
-                // showLayer true loads getCover and false loads getFilename; both go through
-                // OtherUtils.getFileUrl.
-                holder.img.setImageURI(OtherUtils.getFileUrl(showLayer ? getItem(position).getCover() : getItem(position).getFilename()));
-            }
-        } else {
-            // For another user, every position is a photo, so there is no upload-tile branch.
-            holder.check_bg.setVisibility(getItem(position).getPublic_at() <= 0 ? View.VISIBLE : View.GONE);
-            holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.img
-                    .setImageURI(OtherUtils.getFileUrl(showLayer ? getItem(position).getCover() : getItem(position).getFilename()));
-        }
+    private void bindUploadTile(PhotoViewHolder holder) {
+        // The upload tile never shows the check_bg overlay and always fills its cell.
+        holder.check_bg.setVisibility(View.GONE);
+        holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.img.setImageResource(R.drawable.upload_private_photos);
+        holder.img.setVisibility(View.VISIBLE);
+    }
 
-
+    private void bindPhoto(PhotoViewHolder holder, Photo photo) {
+        // The check_bg overlay is shown when public_at is zero or negative and hidden when it is
+        // positive.
+        holder.check_bg.setVisibility(photo.getPublic_at() <= 0 ? View.VISIBLE : View.GONE);
+        holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // showLayer true loads getCover and false loads getFilename; both go through
+        // OtherUtils.getFileUrl.
+        holder.img.setImageURI(OtherUtils.getFileUrl(showLayer ? photo.getCover() : photo.getFilename()));
     }
 
     @Override
@@ -134,7 +172,7 @@
 
         // The upload slot is counted only when uid is 0 or equals the signed-in user and at least one
         // photo exists. With no photos the count is 0.
-        if ((uid == 0 || uid == PreferenceManager.getInstance().getUserId()) && data.size() > 0) {
+        if (isOwnerLayout() && data.size() > 0) {
             count = count + 1;
         }
 
